When the fragment mode changes, the check for whether the right screen is already showing compares classes the wrong way round. An active fragment of a base class of StartFragment or MainFragment counts as already showing it, so no switch happens. An active subclass gets replaced. The check should accept the wanted fragment or its subclasses.

In the kind 7 branch of onChanged, the code decides whether to call switchToFragment by testing `activeFragment.getClass().isAssignableFrom(StartFragment.class)`, or the same with MainFragment.class. That expression is true when the active fragment's class is the target class or a supertype of it. The question the branch actually asks is the reverse: is the active fragment already a StartFragment, or already a MainFragment? The existing comment even states the supertype meaning. So the logic is inverted, not merely worded badly.

Suppose StartFragment extends some base fragment class B, and an instance of B is active. In the start path, the `instanceof StartFragment` test fails, but `B.class.isAssignableFrom(StartFragment.class)` is true, so no switch happens. The start screen is never shown. In the content path, the same thing happens with a supertype of MainFragment. The MainFragment is not put in place, yet the pending request is still handed to loadChapter. In the other direction, an active subclass of MainFragment makes `isAssignableFrom(MainFragment.class)` false. The fragment gets needlessly replaced by a plain MainFragment, even though it already is one. With no active fragment, both old and new code switch.

The start path already has an `instanceof StartFragment` test just before the faulty check. So `instanceof` is the idiom this code uses for "is already shown". Flipping the receiver to `StartFragment.class.isAssignableFrom(activeFragment.getClass())` would also be correct, but it still needs a separate null guard. `instanceof` is false for null, so one negated `instanceof` covers the missing fragment, the wrong fragment and subclasses together. For the start path, it also folds the early return and the second check into a single condition, which removes the duplicated `getActiveFragment()` call. The misleading comment goes, and a short one saying what the condition means takes its place.

Nothing outside kind 7 changes. The setup path, the `showLibrary(false)` call and the single use of the pending request all stay as they are. A test should cover a few cases. An active StartFragment or MainFragment causes no switch. A null active fragment causes a switch. A fragment of an unrelated class causes a switch. Ideally, a test also checks that a subclass of the target is kept rather than replaced.

@@ -218,22 +218,17 @@
                     return;
                 }
                 if (!(fragmentMode instanceof MainActivityViewModel$ContentFragmentMode)) {
-                    if (mainActivity.getActiveFragment() instanceof StartFragment) {
-                        return;
-                    }
-                    Fragment activeFragment = mainActivity.getActiveFragment();
-                    // isAssignableFrom is true when the active fragment's class is StartFragment
-                    // or a supertype of it; a switch happens only otherwise.
-                    if (activeFragment == null || !activeFragment.getClass().isAssignableFrom(StartFragment.class)) {
+                    // A switch happens unless the active fragment already is a StartFragment
+                    // (subclasses included); no active fragment also leads to the switch.
+                    if (!(mainActivity.getActiveFragment() instanceof StartFragment)) {
                         mainActivity.switchToFragment(StartFragment.class, null);
-                        return;
                     }
                     return;
                 }
                 MainActivityViewModel$ContentFragmentMode contentFragmentMode = (MainActivityViewModel$ContentFragmentMode) fragmentMode;
                 mainActivity.mActivityViewModel.showLibrary(false);
-                Fragment activeFragment = mainActivity.getActiveFragment();
-                if (activeFragment == null || !activeFragment.getClass().isAssignableFrom(MainFragment.class)) {
+                // Same rule for content mode: keep an active MainFragment, switch otherwise.
+                if (!(mainActivity.getActiveFragment() instanceof MainFragment)) {
                     mainActivity.switchToFragment(MainFragment.class, null);
                 }
                 // the pending request is consumed only once
